On the edit card screen, the save button can be pressed as soon as the screen opens, even though the expiry still holds exactly what is saved for the card. The user gets no sign of whether there is anything to save, and pressing it only submits the same date again. The button should be available only while the expiry in the field differs from the saved one, and become unavailable again if the user types the old value back. With no card loaded, an empty field counts as unchanged. Incomplete dates stay pressable, as today.

The screen fills the expiry field from viewModel.card and then gives saveUpdatesButton a CardActionClickListener with code 2. Nothing in that setup touches the button's enabled state, so it takes whatever the layout gives it, which is presumably enabled. The card number is explicitly disabled, so among the fields set up here the expiry is the one the user can change. Whether there is something to save therefore comes down to one question: does the expiry text differ from the card's own expiry?

To answer that I need the card's expiry in the same form as the field shows it. That form is built inline inside the setText call: the month is padded to two digits and the year is cut to its last two. Copying that logic into a comparison would let the two drift apart, and a card with month 3 could then look changed from the start. I move the formatting into savedExpiry() and use it both to prefill the field and to compare. I keep the padding exactly as it is, so the prefilled text does not change.

Take a card with month 3 and year 2027. Today the field opens with "03/27" and the save button is left alone, ready to submit that same date. With the change the field still opens with "03/27", the comparison finds the two equal, and the button is disabled. Once the text reads "04/28" the button is enabled, and if the user goes back to "03/27" it is disabled again.

With no card, savedExpiry() returns null and the field is prefilled with no text, as now. The field's own text is then an empty string, not null, so a direct comparison would report a difference and enable the button on a blank screen. Using orEmpty() on the saved side makes the two match. Typing anything in that state still enables the button, and what happens on a press is then up to the click handler, as it is today.

One alternative is to remember the prefilled text when the view is created and compare against that. I prefer asking viewModel.card each time. The view model belongs to the activity, so if a save updates the card while this screen stays open, a remembered text would be stale and would stop the user from returning to the earlier date. Whether a save does update the card in place still has to be checked, but reading it live is right in either case. The state is only recomputed when the text changes, so the button would stay enabled after such a save until the next keystroke, which is harmless.

The field already has an ExpiryDateTextWatcher, which receives this fragment and probably rewrites the text to place the slash. If it does so from inside its own callback, a second watcher can be called with an argument that is already out of date. For that reason updateSaveButton() reads expiryDate.text and ignores the argument. I register the new watcher separately and do not extend the existing one, whose job seems to be formatting. Since it is added after the prefill, the opening state needs one explicit call to updateSaveButton(). When Android restores typed text after a rotation, it sets the field again after onCreateView, so the watcher runs and the button follows the restored text.

I also considered requiring a complete and valid date before enabling the button. I leave that out: a half-typed "04/" differs from "03/27", so the button is enabled and the press reaches the code 2 handler exactly as now. That handler may well explain what is wrong with the date, and a disabled button would hide the explanation. The two remove controls keep their listeners, and codes 0 and 1 still open the confirmation dialog.

A test should open the screen with month 3 and year 2027 and check that the field shows "03/27" and the button is disabled, then that "04/28" enables it and "03/27" disables it again. Two further cases are worth pinning: no card, where the button starts disabled and typing enables it, and recreation of the screen with an edited expiry, where the button must come back enabled.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,28 @@
     @BindView(R.id.saveUpdatesButton)
     lateinit var saveUpdatesButton: Button
 
+    /**
+     * The expiry of the card as the field shows it, or null with no card. For example, month 3 and
+     * year 2027 give "03/27".
+     */
+    private fun savedExpiry(): String? = viewModel.card?.let {
+        val month = it.expiryMonth.toString().let { month ->
+            if (month.length < 2) {
+                "0" + month //pad single-digit months with a leading zero
+            } else {
+                month
+            }
+        }
+        // takeLast keeps the last two digits, and a year with fewer digits is kept whole.
+        val year = it.expiryYear.toString().takeLast(2)
+        "$month/$year"
+    }
+
+    /** Saving is offered only while the expiry field differs from the saved expiry. */
+    private fun updateSaveButton() {
+        saveUpdatesButton.isEnabled = expiryDate.text.toString() != savedExpiry().orEmpty()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -95,20 +119,8 @@
         cardNumber.text = viewModel.card?.maskedNumber
         cardNumber.isEnabled = false
 
-        // With no card, let yields null and the field is left without text. For example, month 3
-        // and year 2027 give "03/27".
-        expiryDate.setText(viewModel.card?.let {
-            val month = it.expiryMonth.toString().let { month ->
-                if (month.length < 2) {
-                    "0" + month //pad single-digit months with a leading zero
-                } else {
-                    month
-                }
-            }
-            // takeLast keeps the last two digits, and a year with fewer digits is kept whole.
-            val year = it.expiryYear.toString().takeLast(2)
-            "$month/$year"
-        })
+        // With no card, savedExpiry is null and the field is left without text.
+        expiryDate.setText(savedExpiry())
         expiryDate.setHint(R.string.my_account_expiry_number_hint)
         // The watcher is added after setText, so it does not react to the prefilled value.
         expiryDate.addTextChangedListener(ExpiryDateTextWatcher(this))
@@ -116,6 +128,14 @@
         removeCardImageView.setOnClickListener(CardActionClickListener(0, this))
         removeCardTextView.setOnClickListener(CardActionClickListener(1, this))
         saveUpdatesButton.setOnClickListener(CardActionClickListener(2, this))
+
+        expiryDate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        // The prefilled value was set before the watcher was added, so set the first state here.
+        updateSaveButton()
         return view
     }
 
